The PDF button in the mandate form always opens the file in the device's default PDF viewer. If that viewer renders the mandate badly, users cannot pick another app. The mandate screen needs an option to offer the system app picker instead, while current callers keep today's behaviour.

For listeners of type 1, onClick builds a FileProvider URI for the PDF and wraps it in an ACTION_VIEW intent with the "application/pdf" type, a read grant and NO_HISTORY. It then passes that intent straight to startActivity. Android sends it to whatever default handler the user has set for PDFs, so the screen has no way to let the user pick a different viewer. If no handler exists, the ActivityNotFoundException is caught and a toast is shown. Afterwards the dialog is dismissed either way.

I want the option to live on the type 1 constructor. The mandate form is the only place that builds this kind of listener, and it does so with the three-argument constructor. I'll add an overload that takes a boolean. It delegates to the existing constructor and then sets a flag. The three-argument form stays exactly as it is, and its flag defaults to false, so the current call keeps going straight to the default viewer. I am not reusing the shared extra field, because onClick compares it to "pdf" and it must stay that literal. The flag is a plain private field, not a final one. That way the type 0 and type 2 constructors do not have to assign something they never read.

In onClick, the launch intent becomes Intent.createChooser(intent1, null) when the flag is set, and intent1 otherwise. A null title gives the system's default picker heading. createChooser copies the read grant from the target intent, and it builds ClipData from the target's data URI, so the chosen viewer can still open the content URI. One edge case needs a comment: the picker itself always resolves. With the flag on and no PDF app installed, the system shows its own empty picker instead of our toast, so the catch block is probably reached only on the direct path. Dismissing the dialog afterwards is unchanged in both cases.

With the three-argument constructor, a click with a viewer installed starts intent1 directly, exactly as today. With the overload and true, the same click starts an ACTION_CHOOSER intent that wraps intent1. A test should check both of these and confirm that the wrapped intent still carries FLAG_GRANT_READ_URI_PERMISSION.

@@ -69,6 +69,17 @@
         // Because extra is fixed to "pdf", the type check in onClick always passes for listeners
         // built with this constructor.
         this.extra = "pdf";
+    }
+
+    /**
+     * Only set for type 1. When true the PDF is offered through the system app picker instead of
+     * going straight to the default viewer.
+     */
+    private boolean showChooser;
+
+    public MultiActionClickListener(BseMandateFormActivity context, File file, AlertDialog dialog, boolean showChooser) {
+        this(context, file, dialog);
+        this.showChooser = showChooser;
     }
 
     public MultiActionClickListener(OnBoardingActivity context, JSONObject responseData, androidx.appcompat.app.AlertDialog alertDialog, Dialog d) {
@@ -141,8 +152,12 @@
                     intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
+                    // With the picker the viewer is chosen on every click. The picker itself always
+                    // resolves, so it shows its own empty state rather than the toast below.
+                    Intent launchIntent = this.showChooser ? Intent.createChooser(intent1, null) : intent1;
+
                     try {
-                        activity.startActivity(intent1);
+                        activity.startActivity(launchIntent);
                     } catch (ActivityNotFoundException ex) {
                         Toast.makeText(activity,
                                 activity.getString(R.string.txt_no_pdf_viewer_installed),
